On the forgotten-password screen, the next button is switched by the raw length of what is typed, while the focus listener trims the same text before judging it. A stray space therefore counts as a password character: five characters plus a trailing space enable the button, and six characters with a leading space disable it. While typing, judge the entry without its surrounding spaces, so both checks agree. The clear icon should still appear for any text, spaces included, and the button should look as it does now in each state.

The next button is driven by a comparison of 6 with s.length(), which counts every character in the field. The comment in the other branch says outright that the raw length is used, without the trimming the focus listener applies. So two pieces of code decide on the same button from the same text by different rules. As long as nobody types a space they agree; once a space sits at either end, the button's state can depend on which of them ran last.

Two inputs show it. With "12345 " the raw length is 6, so the present code enables the button and gives it the normal text colour and the selector background, although only five characters are meaningful. With " 123456" the raw length is 7, so the button is disabled although six characters are there. Under the new rule the first has a trimmed length of 5 and disables the button, and the second has a trimmed length of 6 and enables it. Plain "123456" still enables, and "1234567" still disables.

The listener's rule is the one to follow, since a space at the edge is most likely a slip of the keyboard. Making the listener count raw characters would also bring agreement, but it would settle on the less helpful answer and belongs to a different class. I could call toString().trim().length(), but TextUtils.getTrimmedLength gives the same count directly from the CharSequence, with no intermediate string on each keystroke. It drops characters up to and including the space character at both ends, as String.trim does, so it should match the listener, assuming the listener uses the ordinary trim; that is worth checking.

The two branches also repeat each other. Each one fetches the button three times and sets enabled state, text colour and background, differing only in a boolean, two resource names and the order of the last two calls. Since I am replacing the condition anyway, I want the decision to be a single expression and the styling to live in one private method that takes the enabled flag. That keeps the three properties moving together, which is what the class comment promises. The number 6 becomes a named constant, so the length rule reads as a rule. The helper holds the button as a TextView, which is the type that offers setTextColor alongside the View setters, so it fits whichever button class the accessor returns.

The resource names stay exactly as they are for each state. The one difference in the styling is that the disabled case now sets the text colour before the background, where today it does the reverse. Both happen within the same callback and touch separate properties, so nothing on screen should differ. The clear icon is a separate matter: it follows whether there is any text at all, and a field holding only spaces still has something to clear. I leave that on the raw text, and the focus condition stays in front of everything.

Spaces inside the entry are not touched. "123 56" has a trimmed length of 6 and enables the button, just as it does today; rejecting it would be a new rule nobody is asking for. A field of six spaces goes from enabled to disabled, which is right. One thing to confirm outside this class is that whatever reads the field when the button is pressed also trims, because " 123456" can now reach it straight from typing. It probably does, given the listener's treatment, but it should be checked.

A test should mark the field as focused and feed in "123456", "12345 ", " 123456", "1234567" and six spaces, expecting enabled, disabled, enabled, disabled and disabled, with the text colour and background checked alongside the flag each time. It should also pin down that the clear icon is visible for the six spaces, so nobody later moves it to the trimmed length by accident. The class comment needs a sentence on surrounding spaces, and the remark about the untrimmed length has to go because it stops being true.

@@ -1,18 +1,24 @@
 /*
  * Watches the password field while it has focus, as recorded by the focus listener. It keeps the
  * clear icon visible whenever there is text. It switches the next button between enabled and
- * disabled styles, changing its enabled state, text colour and background together.
+ * disabled styles, changing its enabled state, text colour and background together. Spaces around
+ * the input do not count towards the length that enables the button.
  */
 package app.pay.internal;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cmcc.migupaysdk.activity.MiguMoneyForgetPwdActivity;
 import com.cmcc.util.ResourceUtil;
 
 public final class PwdTextWatcher implements TextWatcher {
+    /** Number of characters, without surrounding spaces, that enables the next button. */
+    private static final int PWD_LENGTH = 6;
+
     private MiguMoneyForgetPwdActivity activity;
 
     public PwdTextWatcher(MiguMoneyForgetPwdActivity activity) {
@@ -37,18 +43,9 @@
             } else {
                 activity.clearIcon.setVisibility(View.GONE);
             }
-            // the next button is enabled only for a six-character input
-            if (6 == s.length()) {
-                MiguMoneyForgetPwdActivity.getNextButton(activity).setEnabled(true);
-                MiguMoneyForgetPwdActivity.getNextButton(activity).setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(MiguMoneyForgetPwdActivity.getContext(activity), "union_pay_common_btn_tv_normal")));
-                MiguMoneyForgetPwdActivity.getNextButton(activity).setBackgroundResource(ResourceUtil.getDrawableId(MiguMoneyForgetPwdActivity.getContext(activity), "union_pay_common_btn_selector"));
-            } else {
-                // Any other length, for example 5 or 7, disables the button. The raw length is
-                // used here, without the trimming the focus listener applies.
-                MiguMoneyForgetPwdActivity.getNextButton(activity).setEnabled(false);
-                MiguMoneyForgetPwdActivity.getNextButton(activity).setBackgroundResource(ResourceUtil.getDrawableId(MiguMoneyForgetPwdActivity.getContext(activity), "union_pay_common_btn_unable_bg"));
-                MiguMoneyForgetPwdActivity.getNextButton(activity).setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(MiguMoneyForgetPwdActivity.getContext(activity), "union_pay_common_bt_unable_text")));
-            }
+            // The next button is enabled only for a six-character input. Any other length, for
+            // example 5 or 7, disables it. The input is trimmed, as in the focus listener.
+            styleNextButton(PWD_LENGTH == TextUtils.getTrimmedLength(s));
         }
     }
 
@@ -57,4 +54,16 @@
 
     }
 
+    /**
+     * Enables or disables the next button and gives it the matching text colour and background.
+     */
+    private void styleNextButton(boolean enabled) {
+        TextView nextButton = MiguMoneyForgetPwdActivity.getNextButton(activity);
+        String textColor = enabled ? "union_pay_common_btn_tv_normal" : "union_pay_common_bt_unable_text";
+        String background = enabled ? "union_pay_common_btn_selector" : "union_pay_common_btn_unable_bg";
+        nextButton.setEnabled(enabled);
+        nextButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(MiguMoneyForgetPwdActivity.getContext(activity), textColor)));
+        nextButton.setBackgroundResource(ResourceUtil.getDrawableId(MiguMoneyForgetPwdActivity.getContext(activity), background));
+    }
+
 }
